The search tests simulate a tap on the guitar picture by sending only an ACTION_DOWN. Each gesture is left unfinished, so the picture never sees a tap the way a finger delivers one. A touch handler that reacts to the release, or to an unfinished earlier gesture, would go untested. The left-handed test also does not check what its name promises: it never checks that the shape is listed from low E with two-digit frets. Taps should be complete down-and-up gestures, and the left-handed test should check the fret window and the played shape.

The helper that every shape test uses is tap. It works out a point on the guitar picture from a string index and a row, scaled by display density. It builds one MotionEvent with ACTION_DOWN, dispatches it to the view and recycles it. Its own comment admits the weakness: only the down event is sent, so the tests depend on the picture acting on the down event alone. The class header repeats this when it says tap "sends a single ACTION_DOWN".

A real tap never stops there. Every touch the platform delivers ends with ACTION_UP or ACTION_CANCEL. A view that follows a gesture holds state between down and up: pressed state, a gesture detector, or a "finger is on the neck" flag that is probably cleared on release. The shape test sends three downs in a row, and the left-handed test sends six. None of them is ever closed. If the picture treats a down that arrives during an open gesture differently from a fresh one, the tests exercise a path no user can reach. If the picture changes to act on release, the tests break for the wrong reason. The helper should send what a finger sends: a down and an up at the same point, with the same down time.

I could drop the explanatory comment and keep the single event. That only hides the problem. I could also send a cancel instead of an up, but a cancel tells the view the gesture was aborted. That is not a tap, and a view would rightly ignore it. Down followed by up is the one sequence that describes a tap. To keep tap readable, I'll move the obtain, dispatch and recycle steps into a small private helper that takes the action. The helper gives both events the same downTime and takes the current uptime as the event time. Each event is recycled right after dispatch, as the single event is today.

Is there a risk that the picture counts the up as a second tap and toggles the finger off again? The existing checks already rule that out. If the up undid the down, the shape test would read 0-0-0-0-0-0 instead of 0-2-2-1-0-0, and "E" would never be the only result. So waitFor(() -> showsOnly(results, "E")) also shows that each tap counts exactly once. I don't need a separate assertion for that. The fret-window steps in the same test keep it covered: fret down, an empty list, fret up, "E" again.

The doc comment of tap is also inaccurate. It says "string (0 = low E)". The left-handed test passes string indices in screen order, and its own comment says "high e first on the left-handed guitar". The index is really a position counted from the left edge of the picture. On the right-handed guitar that is low E, and on the left-handed one it is high e. I'll correct the doc so the helper and its caller agree. The arithmetic comment inside tap stays valid: for string 1 at row 2, x is 14 + 28.5 + 10 = 52.5 dp and y is 34.7 × 2 + 10 = 79.4 dp, before density scaling. Only the way the numbers are dispatched changes.

The second gap is in leftHandedShapesListTheStringsFromLowEWithTwoDigitFrets. The name claims two things: the strings are listed from low E, and two-digit frets survive. The body only waits for "C" to be the single result. That says nothing about string order or how fret 10 is written. A swapped order or a fret truncated to one digit might still match C, or might simply not be noticed. The in-code comments carry the reasoning: the taps give 8,8,9,10,10,8 from high e, which is 8-10-10-9-8-8 from low E. No assertion checks it.

The shape test already shows how to observe the shape from outside. It records the media players, clicks btn_search_play and compares the sound names. It expects "le0", "a2", "d2", "g1", "b0", "he0", played from low E to high e. For the left-handed C shape the same check should give "le8", "a10", "d10", "g9", "b8", "he8". That list checks both claims in the name at once: the order runs from low E even though the taps went in from high e, and fret 10 appears as "10" in the name. The expected names follow the prefix-plus-fret pattern that the shape test already relies on, so I'm assuming nothing new about the naming. No instrument is chosen in this test either, so the names have no e_ prefix.

The fret window in the left-handed test is also never checked. The comment says seven down clicks move the window start from 1 to 8. The shape test shows that one down click turns "Fret 1" into "Fret 2". So after seven clicks, tv_search_fret_number should read "Fret 8". If the window landed anywhere else, the taps would mean other frets and the C match would be a coincidence, or it would fail with no hint why. Checking "Fret 8" right after the loop makes such a failure point at the window and not at the shape.

For an example, take the tap on string 2, row 2, of the shape test. Today the view receives one ACTION_DOWN at (14 + 57 + 10, 79.4) dp, about (81, 79.4) dp, and nothing more. After the change it receives ACTION_DOWN and then ACTION_UP at that same point, both with the same down time. The picture should still record a finger at row 2 on the D string. In the left-handed test today, any shape whose result is only "C" passes. After the change the fret label must read "Fret 8" and the played sounds must be exactly le8, a10, d10, g9, b8, he8. If the order or a digit is wrong, the test fails.

The byName test doesn't use tap, and nothing outside this class calls it, so the helper can change freely. The new private helper is a name nobody else depends on. The existing imports already cover MotionEvent, SystemClock, TextView, Arrays, List and ShadowMediaPlayer, so I need no new imports.

Finally I'll mend the comments the change would make false. The class header will say tap sends a complete tap, a down followed by an up at the same point. The comment in tap that defends the single down goes away, replaced by one line on why the gesture is closed. The left-handed test gets a short comment on what the play check pins down. No assertion is dropped or loosened. The shape and name tests keep every check they have today.

@@ -3,7 +3,8 @@
  * by name through the text field, and by shape by tapping strings on the guitar picture, moving
  * the fret window, playing the shape and clearing it. Results are not ready as soon as the input
  * changes, so each check uses waitFor until the list holds the expected chords. tap turns a string
- * and row into screen coordinates scaled by display density and sends a single ACTION_DOWN.
+ * and row into screen coordinates scaled by display density and sends a complete tap, an
+ * ACTION_DOWN followed by an ACTION_UP at the same point.
  */
 package com.synetix.chord;
 
@@ -133,14 +134,22 @@
         View search = activity.getSearchFragment().getView();
         click(search.findViewById(R.id.chck_by_shape));
         ListView results = search.findViewById(R.id.lv_search_results);
+        TextView fret = search.findViewById(R.id.tv_search_fret_number);
         // Each down click moves the window start by one fret, so 1 + 7 = 8.
         for (int i = 0; i < 7; i++) click(search.findViewById(R.id.btn_search_fret_down)); // frets 8 to 12
+        assertEquals("Fret 8", fret.getText().toString());
         View guitar = search.findViewById(R.id.iv_search_overview);
         // With the window at 8, row 1 is fret 8, row 2 fret 9 and row 3 fret 10. The taps
         // therefore give 8,8,9,10,10,8 from high e, which is 8-10-10-9-8-8 from low E.
         int[] rows = {1, 1, 2, 3, 3, 1}; // high e first on the left-handed guitar: 8-10-10-9-8-8
         for (int string = 0; string < 6; string++) tap(guitar, string, rows[string]);
         waitFor(() -> showsOnly(results, "C"));
+
+        // Play lists the shape from low E to high e whatever the hand, and frets past 9 keep both
+        // digits in the sound names.
+        List<ShadowMediaPlayer> players = ChordScreens.recordPlayers();
+        click(search.findViewById(R.id.btn_search_play));
+        assertEquals(Arrays.asList("le8", "a10", "d10", "g9", "b8", "he8"), ChordScreens.soundsPlayed(players, 6));
     }
 
     private static boolean showsOnly(ListView results, String name) {
@@ -149,17 +158,28 @@
         return results.getAdapter().getCount() == 1 && name.equals(result(results.getAdapter(), 0).getName());
     }
 
-    /** A tap on a string (0 = low E) at a row (0 = open/muted, 1..5 = frets of the window). */
+    /**
+     * A tap on a string at a row (0 = open/muted, 1..5 = frets of the window). Strings count from
+     * the left edge of the picture: 0 is low E on the right-handed guitar and high e on the
+     * left-handed one.
+     */
     private static void tap(View guitar, int string, int row) {
         // Positions are given in dp and scaled by density. For string 1 at row 2, x = 14 + 28.5 +
         // 10 = 52.5 dp and y = 34.7 × 2 + 10 = 79.4 dp.
         float density = guitar.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (14 + 28.5f * string + 10) * density, (34.7f * row + 10) * density, 0);
-        // Only ACTION_DOWN is sent, so the tests rely on the picture taking a tap on the down
-        // event alone; recycle returns the event to its pool after dispatch.
-        guitar.dispatchTouchEvent(down);
-        down.recycle();
+        float x = (14 + 28.5f * string + 10) * density;
+        float y = (34.7f * row + 10) * density;
+        // A finger always ends its touch with ACTION_UP, so every tap is a finished gesture and no
+        // open gesture runs into the next tap.
+        long downTime = SystemClock.uptimeMillis();
+        touch(guitar, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(guitar, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of a gesture begun at downTime; recycle returns it to its pool. */
+    private static void touch(View guitar, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        guitar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
